The content of ProgramCard has one visual margin, 16dp from the card edge, but the layout code spells it out separately for the Column, the title, the description and the button. Anyone adjusting that margin has to find every copy, and a missed one puts the text and the button out of line. The 16dp gap above the button also looks like one more copy of the margin. Please have the margin decided in one place, distinct from the gaps between the elements. The card must look and behave exactly as it does now.

The Column in ProgramCard applies only vertical padding of 16.dp, and its comment says that each child adds its own 16dp horizontal padding. The title does this with padding(horizontal = 16.dp). The description and the button do it with separate start and end arguments, because they also need a top value. As a result, one design decision, the distance between the card edge and its content, is written as six separate arguments: vertical, horizontal, and two pairs of start and end.

The literal 16.dp stands in this layout seven times, and the seventh is different in kind. The top = 16.dp on the button is the gap between the description and the button, not a distance from the card edge. A search and replace for a new margin would change that gap as well, while a careful manual change can miss one of the six real copies. The alignment that the comment promises therefore depends on three modifiers agreeing, and nothing in the code enforces it.

I move the whole margin to the Column, which then uses padding(ContentInset) on all four sides. The children keep only what is specific to them: the description has an 8.dp gap above it and the button has a 16.dp gap above it. Alignment then follows from the structure, since every child is laid out inside the same padded area. The three distances become private top-level values with a short comment each. ContentInset and ButtonTopGap both equal 16.dp, but they stay separate because they answer different questions. Defining one in terms of the other would bring back the coupling that I want to remove.

I could instead introduce one constant and pass it to all the existing paddings. That would give the number a single definition, but every child would still have to remember to apply it, and a new row could easily forget. Arrangement.spacedBy on the Column does not fit either, because it applies one uniform spacing and the gaps here are 8.dp and 16.dp. Putting the padding on the Card would be wrong, because that modifier belongs to the caller and would add space outside the card surface.

The arithmetic confirms that nothing moves. For a card 360dp wide, the Column today offers its children 360dp, and each child takes off 16dp on either side, so the title, the description and the button each have 328dp and start at 16dp. With the padding on the Column, the children are offered 328dp directly and still start at 16dp. Vertically, the title still begins 16dp below the top edge, the description follows 8dp below the title, and the button follows 16dp below the description. As the start and end values are equal everywhere, a right-to-left layout is unaffected too.

The case with an empty ctaText deserves a check, since the button is then not composed at all. Its top gap belongs to its own modifier, so the gap disappears together with the button, and the description ends 16dp above the bottom edge both before and after. That is a good reason to keep the gap on the button and not to place a separate spacer in the Column. The condition itself stays as it is. The title no longer needs any padding, but I still pass a plain Modifier, because whether DittoText has a default for that parameter still has to be checked.

The Column comment becomes false once the children stop adding horizontal padding, so it has to be rewritten, and the file's opening comment can say where the margin is set. The signature of ProgramCard does not change, so callers need no adjustment. A layout test at a fixed width should pin down that the title, the description and the button share the same 16dp left offset, and that the gaps are 8dp and 16dp. A second case with an empty ctaText should pin the 16dp below the description.

@@ -2,7 +2,8 @@
  * Renders one ProgramItem as a rounded, elevated card that stacks a title, a description and an
  * optional button. The caller's modifier is applied to the Card alone, so the caller sets its size
  * and outer spacing. The description passes through linkifyPhoneNumbers before LinkifiedPhoneText
- * draws it, and taps on the button are forwarded to the item's onClick.
+ * draws it, and taps on the button are forwarded to the item's onClick. The inset from the card
+ * edge is set once for all of the content; the elements themselves only add the gap above them.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.balancedetails.compopsable
 
@@ -23,6 +24,18 @@
 import com.calrovo.galvovan.ucardenhance.presentation.ext.linkifyPhoneNumbers
 import com.calrovo.galvovan.ucardenhance.presentation.hub.composable.LinkifiedPhoneText
 
+/** Space between the card edge and the content, the same on all four sides. */
+private val ContentInset = 16.dp
+
+/** Space between the title and the description. */
+private val DescriptionTopGap = 8.dp
+
+/**
+ * Space between the description and the button. It equals [ContentInset] but does not depend on it,
+ * so either one can change alone.
+ */
+private val ButtonTopGap = 16.dp
+
 @Composable
 fun ProgramCard(
     modifier: Modifier = Modifier,
@@ -33,20 +46,20 @@
         shape = RoundedCornerShape(12.dp),
         elevation = 4.dp
     ) {
-        // Only vertical padding is set here; each child adds its own 16dp horizontal padding, so
-        // the text and the button line up on both sides.
+        // The inset is applied here for every child, so the text and the button line up on both
+        // sides. Children must not add horizontal padding of their own.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp)
+                .padding(ContentInset)
         ) {
             DittoText(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier,
                 text = content.title,
                 style = DittoTextStyle.H4_PRIMARY
             )
             LinkifiedPhoneText(
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                modifier = Modifier.padding(top = DescriptionTopGap),
                 text = content.description.linkifyPhoneNumbers(),
                 textStyle = DittoTextStyle.BODY_PRIMARY,
             )
@@ -55,7 +68,7 @@
             // from this card.
             if (content.ctaText.isNotEmpty()) {
                 DittoButton(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    modifier = Modifier.padding(top = ButtonTopGap),
                     buttonStyle = DittoButtonStyle.Options.SMALL_SECONDARY,
                     buttonText = content.ctaText,
                     onClick = { content.onClick() }
